The buffer can only hand out bytes in bulk. A caller can pull a whole byte string off the front, copy a range into another buffer, or discard bytes. It cannot take a single byte, look at the byte at some position, or find where a given byte value first occurs. Framing code that reads up to a delimiter, or checks a tag byte before deciding how much to consume, has to copy or consume data just to look at it. The buffer should let callers read one byte from the front, inspect a byte by its position without consuming it, and search a range for a byte value.

The buffer keeps its data in a chain of segments starting at `f`. Each segment holds the array `a`, a read position `b` and a write limit `c`. `g` counts the readable bytes across the whole chain. Writing goes through `writableSegment`, and appending a single byte through `u0`. Reading is bulk only. `X` removes a whole byte string from the front, `A` copies a range into another `vw` without changing this one, and `o0` discards bytes. `X` and `o0` move the front with `consume`, which advances `b` and unlinks the head segment once `b` reaches `c`.

That leaves no way to work with a single byte. `u0` appends one byte, but nothing reads one back. To see what byte sits at position 5, a caller has to copy a range with `A` into a scratch `vw` and then drain that with `X`. To find a delimiter, a caller has to drain the data or copy all of it and scan the copy. A reader of delimited or tagged frames needs to look before it commits to a length, so the bulk calls are the wrong shape for it.

I want to add three operations. The first reads and removes one byte from the front, as the counterpart of `u0`. The second answers the byte at a given position from the front and leaves the buffer unchanged. The third searches a half-open range of positions for a byte value and answers its position, or -1. These three cover the "peek, then decide, then take" pattern. A caller can find a delimiter with the search, take the frame with `X`, and skip the delimiter with `o0` or the new single-byte read.

Another approach would be to build these on the existing methods, for example by peeking through `A` into a temporary buffer. That allocates a buffer and segments for each byte looked at, and the search would still need its own walk. Walking the segment chain directly is simple, because `A` already walks it: it subtracts each segment's length `c - b` from the offset until the offset falls inside a segment. I use the same walk for the positional read and the search, so the new code reads like the code next to it.

The single-byte read checks `g == 0` first. In that case it throws `IllegalArgumentException` with the same "size=... byteCount=..." text that `X` and `o0` use, so an empty read fails the way asking `X` for one byte too many does. Otherwise it takes `head.a[head.b]` and calls `consume(1)`. That advances `b`, lowers `g` and unlinks an emptied head, the same bookkeeping `X` relies on. The read can trust that the head segment has a readable byte. `write` only appends a segment when it is about to put at least one byte into it, `u0` writes immediately, and `consume` drops the head as soon as it is drained. While `g` is positive, `f` therefore has `b < c`.

The positional read rejects `pos < 0` and `pos >= g`, with a message in the same style that names the size and the position. After that check the walk cannot run off the end of the chain. The position is below the sum of the segment lengths, so some segment absorbs it before `segment.next` could be null. It answers `segment.a[segment.b + (int) pos]`, and the cast is safe because by then `pos` is smaller than that segment's length.

The search takes `fromIndex` and `toIndex`. It rejects a negative `fromIndex`, and a `toIndex` below `fromIndex`, as caller mistakes. It clamps a `toIndex` beyond `g` down to `g`, so a caller can pass `Long.MAX_VALUE` to mean "to the end" without first reading the size. It keeps a running `segmentStart` position. It skips segments that end at or before `fromIndex`. For each other segment it scans only the slice between `max(fromIndex, segmentStart)` and `min(toIndex, segmentEnd)`, both turned into array indexes by adding `b`. A hit answers `segmentStart + (i - b)`, a position counted from the front like the other operations use. The loop stops when the chain ends or when `segmentStart` reaches `toIndex`.

A worked example: after `write` of the four bytes "ab\nc", `g` is 4. Today the only way to find the newline is to drain or copy all four bytes and scan them outside the buffer. With the new operations, a search for '\n' from 0 to `Long.MAX_VALUE` answers 2 and `g` stays 4. Reading position 1 answers 98 ('b') and `g` still stays 4. A single-byte read then answers 97 ('a') and leaves `g` at 3. After that, position 0 is 'b', and the same search answers 1, because positions always count from the current front.

A second example covers the boundaries of the search. With the same four bytes, searching for '\n' in positions 0 to 2 answers -1, because `toIndex` is exclusive and the newline sits at 2. Searching from 3 also answers -1. Searching from 7 answers -1 as well and does not throw: `toIndex` is clamped to 4, and no segment ends after 7, so the loop finds nothing. On an empty buffer `f` is null, so every search answers -1 at once. A positional read on the empty buffer throws, because every position is at or beyond `g`.

Positions that cross segment boundaries need the most care. Suppose the data spans two segments and the head has already been partly consumed, so its `b` is not 0. The positional read and the search must both count from `b`, not from 0, and must carry the running offset into the second segment. Getting this wrong would answer stale bytes from the front of the head's array. The slice bounds of the search are computed per segment from `segmentStart`, so a range that starts in one segment and ends in the next scans the tail of the first and the head of the second.

Nothing already in the class needs to change. `X`, `A`, `o0`, `write`, `u0` and `r0` keep their behaviour, exceptions and messages. `consume` is reused as it stands. The class comment currently says only that bytes are written at the end and read from the front. I will extend it to say that single bytes can also be inspected or searched for by position without being consumed, so it still describes the class. The new methods take and return `byte`. That matches how the segment arrays store data, and callers compare with a cast literal such as `(byte) '\n'`.

A test should write enough bytes to fill more than one segment, so that the data spans several. It should consume part of the head with `o0` so that `b` is not 0, and then check that reading each position matches the bytes expected at that position. The same test should search for a byte placed just after a segment boundary. Further cases should cover: the search with an exclusive `toIndex` that stops one short of a match; a `toIndex` beyond the size; a `fromIndex` past the end answering -1; a single-byte read that drains a segment, after which the next write still lands correctly; and the exceptions for an empty read and for positions -1 and `g`.

@@ -2,7 +2,8 @@
 
 /**
  * A growable byte buffer of linked segments (okio's Buffer): f is the first segment, g the number
- * of readable bytes. Bytes are written at the end and read from the front.
+ * of readable bytes. Bytes are written at the end and read from the front; single bytes can also
+ * be inspected or searched for by their position from the front without being consumed.
  */
 public class vw {
     public s43 f;
@@ -51,6 +52,17 @@
         }
     }
 
+    /** Removes the first byte and answers it. */
+    public final byte readByte() {
+        if (g == 0) {
+            throw new IllegalArgumentException("size=" + g + " byteCount=1");
+        }
+        s43 head = f;
+        byte value = head.a[head.b];
+        consume(1);
+        return value;
+    }
+
     /** Removes byteCount bytes from the front and answers them as a byte string. */
     public final ay X(long byteCount) {
         if (byteCount > g) {
@@ -66,6 +78,19 @@
             consume(count);
         }
         return new ay(out);
+    }
+
+    /** Answers the byte pos bytes from the front; this buffer is unchanged. */
+    public final byte getByte(long pos) {
+        if (pos < 0 || pos >= g) {
+            throw new IllegalArgumentException("size=" + g + " pos=" + pos);
+        }
+        s43 segment = f;
+        while (pos >= segment.c - segment.b) {
+            pos -= segment.c - segment.b;
+            segment = segment.next;
+        }
+        return segment.a[segment.b + (int) pos];
     }
 
     /** Copies byteCount bytes starting offset bytes from the front into out; this buffer is unchanged. */
@@ -87,6 +112,34 @@
             }
             segment = segment.next;
         }
+    }
+
+    /**
+     * Answers the position from the front of the first occurrence of value at or after fromIndex
+     * and before toIndex, or -1 if there is none. toIndex may exceed the size; this buffer is unchanged.
+     */
+    public final long indexOf(byte value, long fromIndex, long toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("size=" + g + " fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        if (toIndex > g) {
+            toIndex = g;
+        }
+        long segmentStart = 0;
+        for (s43 segment = f; segment != null && segmentStart < toIndex; segment = segment.next) {
+            long segmentEnd = segmentStart + (segment.c - segment.b);
+            if (fromIndex < segmentEnd) {
+                int start = segment.b + (int) (Math.max(fromIndex, segmentStart) - segmentStart);
+                int end = segment.b + (int) (Math.min(toIndex, segmentEnd) - segmentStart);
+                for (int i = start; i < end; i++) {
+                    if (segment.a[i] == value) {
+                        return segmentStart + (i - segment.b);
+                    }
+                }
+            }
+            segmentStart = segmentEnd;
+        }
+        return -1;
     }
 
     /** Discards byteCount bytes from the front. */
